The tests check that keys stop scrolling at both ends of a list and of a long text. Dragging is checked only for a single one-row or one-line step. Nothing checks that repeated drags stop at the last full view and at the top, or that a drag at an end opens nothing. Nothing checks what happens when a text scrolled to its end is laid out again for a wider screen. Add cases for these limits, so that a change to the drag or layout arithmetic cannot quietly scroll past the content.

Scrolling by drag is covered in only one place today. In `tapsSelectAndOpenRowsPressSoftKeysAndDragsScroll`, one drag up by a row plus 2 pixels moves the list to `firstVisible` 1. One drag up by a line plus 2 pixels moves a page to `firstLine` 1. Both start at the top and take one step, so the clamping at either end is never reached by a drag. The keys do have end tests. `aLongTextWrapsToTheScreenAndScrollsToItsEndAndNoFurther` presses down `last + 1` times and up `last + 1` times and checks that `firstLine` stops at `last` and at 0. The wrap test checks that wrapping to the end of "Basic vibrations" leaves `firstVisible` at `38 - Menu.visibleRows`.

The drag path probably has its own clamping, separate from the key path. A drag turns a pixel distance into rows or lines, while a key moves one step. A bound that is off by one, or an unclamped negative result, would show up only after enough drags. So I want the same end-of-range checks for drags that the keys already have.

Repeating the same drag is the cleanest way to reach an end. A single long drag would need `toY` far above the top of the screen for a long text. Whether a canvas accepts a negative pointer position is a question of its own, which I do not want this test to depend on. For that reason I add a small helper next to `drag`, called `drags(fromY, toY, times)`, which calls `drag` the given number of times. It mirrors the existing `keys(code, times)` helper, so the end tests for drags read like the end tests for keys.

For the list, I add a new test that opens "Basic vibrations" and records `screen()`. It drags up by a row plus 2 pixels, from `3 * row` to `2 * row - 2`, a total of `last + 2` times, where `last = 38 - Menu.visibleRows`. The first `last` drags reach the end and the last two must do nothing. Then `firstVisible` must equal `last`, and `screen()` must still be the recorded screen. That second check shows that no release at the end opened a row. The reverse drag runs from `2 * row - 2` to `3 * row`. It starts in the list's first row, because the list begins one row down, and it moves the same distance downward. Repeated `last + 2` times, it must bring `firstVisible` back to exactly 0 and still open nothing. For example, with a hypothetical `visibleRows` of 8, `last` is 30 and there are 32 drags each way. Under the present tests nothing checks either end. With the new test, an off-by-one that allowed `firstVisible` 31 or -1 fails at once.

I do not assert which row is selected after these drags. The press selects the row under the pointer, so the selection depends on where the scroll left that row. That is not what this case is about.

For the long text, I extend the existing end test instead of writing a parallel one, because it already holds `terms` and `last`. After the key checks it stands at `firstLine` 0. I then take `row` from `number("rowHeight")` and `line` from `terms.lineHeight()`. Next come `last + 2` drags from `3 * row` to `3 * row - line - 2`, which must leave `firstLine` at `last`. Then come `last + 2` drags from `3 * row` to `3 * row + line + 2`, which must leave it at 0. The downward target stays well inside the screen: it is a few rows plus one line from the top. I reuse the same `y` values as the existing page drag, so the test relies on nothing new about where the page text starts.

The third gap is the resize test. `aNewScreenSizeLaysTheShownScreenOutAgain` checks that a wider screen gives fewer lines and that they fit. It does this while the page sits at `firstLine` 0, where no clamping is needed. The risky case is a page scrolled to its end. At 176 pixels `firstLine` can be `lines - visibleLines`. At 240 by 320 the line count drops and more lines are visible, so that old value probably lies beyond the new end. If the layout is redone without pulling `firstLine` back, the page shows blank space or indexes past `lineStarts`.

So before resizing I press down `lines` times with `keys(-2, lines)`, which is more than enough to reach the end. After the resize I assert that `page().firstLine()` lies between 0 and `Math.max(0, page().lineCount() - page().visibleLines())`. I use a range and not an exact value on purpose. The code may keep the view at the new end or move it back some other way; the only firm requirement is that it never lies outside the content. The `Math.max` covers a screen large enough to show the whole text, where the only valid first line is 0.

The scrolling does not disturb the rest of that test. `lineCount` does not depend on the scroll position, so `page().lineCount() < lines` and `assertFits(page())` mean what they did before. The `finally` block still restores 176 by 220 for later tests.

Nothing in the existing checks is loosened or removed. The single-drag assertions in the taps test stay, and the new cases only add calls to `drag`, `keys`, `number`, `screen`, `menu` and `page` in the ways the file already uses them. The one new helper is private to the test class, so nothing outside it changes.

@@ -94,6 +94,27 @@
     }
 
     @Test
+    public void dragsScrollAListToItsEndsAndNoFurther() {
+        start("en-US");
+        key(-5);
+        open("Basic vibrations");
+        int shown = screen();
+        int row = number("rowHeight");
+        // The largest first visible row, as reached by wrapping to the end with the keys.
+        int last = 38 - Menu.visibleRows;
+
+        // Each drag up by a row plus 2 pixels scrolls one row; the last two find the end reached.
+        drags(3 * row, 2 * row - 2, last + 2);
+        assertEquals(last, menu().firstVisible());
+        assertEquals(shown, screen());
+
+        // Dragging down by as much scrolls back, stops at the top and opens nothing.
+        drags(2 * row - 2, 3 * row, last + 2);
+        assertEquals(0, menu().firstVisible());
+        assertEquals(shown, screen());
+    }
+
+    @Test
     public void aLongTextWrapsToTheScreenAndScrollsToItsEndAndNoFurther() {
         start("en-US");
         key(-5);
@@ -112,6 +133,14 @@
         keys(-2, 2);
         assertEquals(last, terms.firstLine());
         keys(-1, last + 1);
+        assertEquals(0, terms.firstLine());
+
+        // Drags stop at the same two ends as the keys.
+        int row = number("rowHeight");
+        int line = terms.lineHeight();
+        drags(3 * row, 3 * row - line - 2, last + 2);
+        assertEquals(last, terms.firstLine());
+        drags(3 * row, 3 * row + line + 2, last + 2);
         assertEquals(0, terms.firstLine());
     }
 
@@ -140,6 +169,8 @@
         open("Slowest 1");
         int lines = page().lineCount();
         int rows = Menu.visibleRows;
+        // Scrolled to the end, so the wider layout's fewer lines must pull the first line back.
+        keys(-2, lines);
         try {
             // Screen.width and Menu.visibleRows are static, so the finally block restores 176 x
             // 220 for later tests.
@@ -149,6 +180,9 @@
             assertTrue(page().lineCount() < lines);
             assertFits(page());
             assertTrue(Menu.visibleRows > rows);
+            int end = Math.max(0, page().lineCount() - page().visibleLines());
+            assertTrue("first line: " + page().firstLine(), page().firstLine() >= 0);
+            assertTrue("first line: " + page().firstLine(), page().firstLine() <= end);
         } finally {
             resize(176, 220);
         }
@@ -200,6 +234,13 @@
         settle();
     }
 
+    /** Makes the same drag the given number of times. */
+    private static void drags(int fromY, int toY, int times) {
+        for (int i = 0; i < times; i++) {
+            drag(fromY, toY);
+        }
+    }
+
     /**
      * lineStarts holds one less than each line's first index, so line k starts at elementAt(k) +
      * 1.
